When a "MAG_SearchedProduct" result arrives without one of its required fields, decoding fails with a bare NullPointerException that has no message. Nothing says which field was missing, so a schema or query mismatch is hard to trace. The same is true when a non-product result ends up without a __typename. The error should name the missing field and the result type. The exception type should stay the same, so existing handling keeps working.

In the product branch of fromJson, every field starts as null, and the switch over selectName fills them in. When selectName reports no listed position, the default branch calls Intrinsics.checkNotNull on typename, id, name, categoryId, isRestricted, priceMin, discounts, store, energyParams, categoryName, isFavorite and isCompared. That one-argument form throws a NullPointerException with no message. The stack trace points at this adapter, but not at which of the twelve checks failed. The else branch ends with the same kind of anonymous check on typename before it builds an OtherSearchResult. The adapter also serves as the element adapter when a product-by-EAN response reads a list of results, so a failure there tells the caller only that something somewhere was null.

The smallest fix that keeps behaviour intact is the two-argument Intrinsics.checkNotNull(Object, String). It is in the same Kotlin runtime class the file already relies on. It still throws NullPointerException, now with the given message. Callers that catch NullPointerException, or that only see a failed parse, get the same exception type and the same point of failure. Only the message is new. I considered a private helper that throws IllegalStateException naming the field, or Apollo's own missing-field assertion. The first changes the exception type. The second brings in a call the file does not use yet, whose exact Java entry point would still have to be checked. Passing a message inline also matches how each check already sits on its own line.

The messages use the GraphQL key as it appears in the JSON and in the switch, such as 'categoryName' or '__typename', together with the typename the branch handles. That way they can be matched directly against the query text. The checks keep their current order, so when several fields are absent, the first one in that order is reported. For example, id is named before categoryName. The optional fields, imageSet, brand, reviewRating, reviewCount, preferredExit and topBadge, stay unchecked. The comment above the default branch needs one clause saying the exception now names the field. The unboxing comment stays true.

Here are two examples. An object {"__typename":"MAG_SearchedProduct","id":"1", ...} that has every field except categoryName currently throws NullPointerException with a null message from the tenth check. After the fix, the same input throws NullPointerException with the message "Missing required field 'categoryName' in MAG_SearchedProduct". A complete object still returns the same SearchedProduct as before. A non-product result whose typename ends up null currently fails with no message. After the fix, it reports "Missing required field '__typename' in search result".

A test should pin down each case. Drop isFavorite from an otherwise complete product and assert the exception message names it. Drop both id and store and assert that id is the one reported. Check that a full product and an OtherSearchResult such as {"__typename":"MAG_Category"} still decode exactly as they do today.

@@ -209,20 +209,21 @@
             continue;
           // This branch runs once selectName gives no listed position, which ends the object.
           // imageSet, brand, reviewRating, reviewCount, preferredExit and topBadge may stay null.
-          // Every other field is checked here, and any one that is missing throws.
+          // Every other field is checked here, and any one that is missing throws a
+          // NullPointerException whose message names the missing field.
           default:
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(name);
-            Intrinsics.checkNotNull(categoryId);
-            Intrinsics.checkNotNull(isRestricted);
-            Intrinsics.checkNotNull(priceMin);
-            Intrinsics.checkNotNull(discounts);
-            Intrinsics.checkNotNull(store);
-            Intrinsics.checkNotNull(energyParams);
-            Intrinsics.checkNotNull(categoryName);
-            Intrinsics.checkNotNull(isFavorite);
-            Intrinsics.checkNotNull(isCompared);
+            Intrinsics.checkNotNull(typename, "Missing required field '__typename' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(id, "Missing required field 'id' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(name, "Missing required field 'name' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(categoryId, "Missing required field 'categoryId' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(isRestricted, "Missing required field 'isRestricted' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(priceMin, "Missing required field 'priceMin' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(discounts, "Missing required field 'discounts' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(store, "Missing required field 'store' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(energyParams, "Missing required field 'energyParams' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(categoryName, "Missing required field 'categoryName' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(isFavorite, "Missing required field 'isFavorite' in MAG_SearchedProduct");
+            Intrinsics.checkNotNull(isCompared, "Missing required field 'isCompared' in MAG_SearchedProduct");
             // The Boolean and Double wrappers are unboxed here, which is safe only because the
             // checks above have already run on them.
             return new SearchedProduct(typename, id, name, categoryId, isRestricted.booleanValue(), imageSet, priceMin.doubleValue(), discounts, store, energyParams, brand, categoryName, reviewRating, reviewCount, preferredExit, topBadge, isFavorite.booleanValue(), isCompared.booleanValue());
@@ -237,7 +238,7 @@
       }
       // typename already holds the value read at the start, so this check fails only if that
       // initial read gave null and no later __typename replaced it.
-      Intrinsics.checkNotNull(typename);
+      Intrinsics.checkNotNull(typename, "Missing required field '__typename' in search result");
       return new OtherSearchResult(typename);
     }
   }
